When a CompoundValidator in OR style rejects a value, the result describes only the last alternative tried, so a user never learns that other forms would have been accepted. In that case the description should hold every failing validator's description, in order, separated by "; ", with the error code still the last failure's.

Forms also need the same for rules that must all hold. AND reports one problem at a time and should stay that way, so please add a style called AND_ALL that runs every validator and reports all failures together, with the first failure's error code.

The OR branch of validate runs every validator and assigns each outcome to the same result variable. If any of them returns null, the valid flag turns true and result is reset to null at the end. If none does, result holds whatever the final validator in the list returned, and all earlier failures have been overwritten. The work of finding every failure is already done; only the information is thrown away.

That matters most for OR, because no single failure there is the reason for the rejection. The value is refused because all alternatives refused it, so showing one of them misleads. Take two validators, the first failing "abc" with code 1 and "not a number", the second with code 2 and "not a date". Today the result has code 2 and "not a date", which suggests that only dates are acceptable. With the new lines it has code 2 and "not a number; not a date".

AND has a related but milder limit. It stops at the first failure and returns that validator's result, which is accurate but reveals a form's problems one by one. I don't want to change AND itself: stopping early lets a later validator assume that an earlier one has passed, for example a range check placed after a format check. Running everything could make such a validator throw. Reporting all failures therefore has to be something a caller asks for, and a third enum constant, AND_ALL, fits the way styles are already chosen. With the same two validators and "abc", AND still gives code 1 and "not a number", while AND_ALL gives code 1 and "not a number; not a date".

Both OR and AND_ALL need the same first step: run every validator and keep the non-null results in order. I put that in a private collectFailures method. OR then fails only when there are as many failures as validators, and AND_ALL fails as soon as there is at least one. Since OR already runs all its validators even after one passes, nothing changes in which validators are called or in what sequence. The valid flag is then needed only by AND, so its declaration moves into that branch.

The second step is merging. A Result has one error code and one description, so descriptions can be joined but codes cannot sensibly be. For OR I keep the last failure's code, because that is what callers receive now and some probably branch on it. For AND_ALL I take the first failure's code, which is the one AND would give for the same list, provided the validators behave the same on each call. Switching a form from AND to AND_ALL then alters the text and not the code. The combine method takes the result whose code should win as a parameter, so each branch states its own choice.

The empty list needs care. Today OR with no validators never enters the loop and returns null, meaning valid. Comparing the failure count with the validator count would give zero equal to zero, so without a guard the OR branch would try to fetch the last element of an empty list and throw. Checking isEmpty first keeps the null result. AND_ALL has the same guard and also treats an empty list as valid, and the comment at the top of validate now speaks of every style.

A single failure is returned as the very object the validator produced, so an OR over one validator behaves exactly as before. With two or more failures the caller gets a newly built Result instead of the last validator's own instance. Code that compares instances or casts to a subclass of Result would notice that. I think such code is unlikely, and a merged description can't be delivered without a new object.

A description can be null, so combine skips those instead of writing the word "null" into the text. If every description is null, the merged one is null too. Identical descriptions are simply repeated; dropping duplicates is a separate decision and I leave it out. I considered a configurable separator, but a fixed "; " reads acceptably for phrases and sentences alike, and another constructor argument seems excessive for that.

Tests should pin down the merged OR text and its last error code, OR returning null when only one of several passes, and a lone failure coming back as the same instance. For AND_ALL they should cover the order of descriptions, the first error code, a null description between two others, and an empty list. One more test should confirm that AND still leaves later validators uncalled after a failure.

@@ -8,7 +8,9 @@
 
 /**
  * Validator that takes a set of Validators and combines their results: with
- * AND all must be valid, with OR any one being valid is enough.
+ * AND or AND_ALL all must be valid, with OR any one being valid is enough.
+ * When OR or AND_ALL fails, the descriptions of all failures are reported
+ * together; AND reports the first failure only.
  *
  *
  */
@@ -19,7 +21,12 @@
 
     public enum CompoundStyle {
 
-        OR, AND;
+        /** Any one valid is enough; reports all failures if none is. */
+        OR,
+        /** All must be valid; stops at and reports the first failure. */
+        AND,
+        /** All must be valid; runs every validator and reports all failures. */
+        AND_ALL;
     }
 
     /**
@@ -41,24 +48,19 @@
 
     @Override
     public Validator.Result validate(Object value) {
-        // With no validators, both styles return null, i.e. valid.
-        boolean valid = false;
+        // With no validators, every style returns null, i.e. valid.
         Validator.Result result = null;
         if (CompoundStyle.OR.equals(myStyle)) {
             // if any are valid - validator is valid
-
-            for (Validator nextValidator : validators) {
-                // Every validator runs even after one passes. When all fail, the last failure is
-                // returned.
-                result = nextValidator.validate(value);
-                valid = valid || result == null;
-            }
-            if (valid) {
-                result = null;
+            // Every validator runs even after one passes. When all fail, the error code is the
+            // last failure's.
+            List<Validator.Result> failures = collectFailures(value);
+            if (!failures.isEmpty() && failures.size() == validators.size()) {
+                result = combine(failures, failures.get(failures.size() - 1));
             }
         } else if (CompoundStyle.AND.equals(myStyle)) {
             // all pass in order to be valid
-            valid = true;
+            boolean valid = true;
             Iterator iterator = validators.iterator();
             // Stops at the first failure and returns that validator's result.
             while (iterator.hasNext() && valid) {
@@ -66,9 +68,42 @@
                 result = nextValidator.validate(value);
                 valid = valid && result == null;
             }
+        } else if (CompoundStyle.AND_ALL.equals(myStyle)) {
+            // all pass in order to be valid, the error code is the first failure's as with AND
+            List<Validator.Result> failures = collectFailures(value);
+            if (!failures.isEmpty()) {
+                result = combine(failures, failures.get(0));
+            }
         } else {
             throw new IllegalArgumentException("Unknown compound validator style:" + myStyle);
         }
         return result;
     }
+
+    // Runs every validator and returns the failures in validator order.
+    private List<Validator.Result> collectFailures(Object value) {
+        List<Validator.Result> failures = new ArrayList<Validator.Result>();
+        for (Validator nextValidator : validators) {
+            Validator.Result failure = nextValidator.validate(value);
+            if (failure != null) {
+                failures.add(failure);
+            }
+        }
+        return failures;
+    }
+
+    // Joins the descriptions of all failures under the error code of the lead failure.
+    private Validator.Result combine(List<Validator.Result> failures, Validator.Result lead) {
+        if (failures.size() == 1) {
+            return lead;
+        }
+        String text = null;
+        for (Validator.Result failure : failures) {
+            String description = failure.getDescription();
+            if (description != null) {
+                text = text == null ? description : text + "; " + description;
+            }
+        }
+        return new Result(lead.getErrorCode(), text);
+    }
 }
